Flame settings can only be passed as a row of loose positional numbers, one fixed picture at a time. Anyone animating a flame has to work out every in-between number by hand. We want to describe a flame's settings as one value, list several of them, and get the effect for any position from 0 to 1 along that list. The listed settings must be hit exactly and positions outside the range held at the ends, while NaN positions and empty lists are rejected. Zooming should feel even when both scales are positive. Existing create calls must give what they give today.

The long `create` takes a source, an Int and then five consecutive Float parameters: `modelScale`, `modelX`, `modelY`, `power` and `julianess`. Nothing in the types separates those five, so swapping two of them compiles and quietly gives another picture. The short form passes 0.0f, 0.0f, 2.0f and 0.0f for the last four. Between these two there is no way to hold a flame's settings as a single value.

That gap hurts most when a flame should move. A caller that wants a picture partway between two settings must keep two sets of six numbers, mix each pair itself and pass the results back in the right order. With three or more settings it also has to find which pair is current and how far along it is. None of that arithmetic depends on the caller, so I think it belongs next to the factory.

I add two small nested classes. `Shape` holds the six caller values under their existing names, with defaults for the last four. `Morph` holds a list of shapes and answers `shapeAt` for a position. Two further `create` overloads accept either a `Shape`, or a `Morph` with a position. Both end in the long `create`, which stays the only place that fills the argument map.

Another approach would be to build two effects and mix their stored arguments. I decide against it because the effect only holds a map of named arguments, and the factory writes 1.0f and 0.0f into it beside the caller's values. Mixing at that level would have to know which entries are settings and which are constants, and what to do with two different sources. Mixing the six numbers before an effect exists avoids all of this, and the source is passed once.

Routing through the long `create` also means that the encoded key tables and the calls that read them are left alone. The new code never needs a key, because it only produces arguments for a function that already exists. The fixed values in the argument list also stay fixed for the new overloads. The comment there speaks of either overload, which is no longer accurate with four of them, so its wording changes. The companion's comment about both factory methods needs the same correction.

Two settings already used in the program make a good example. One call passes 20 iterations, scale 2, position -0.8 and 0.156, power 2 and julianess 100. Another passes 20, 2, -0.25, 0, 2 and 0. Today the picture halfway between them exists only if somebody computes its numbers. With a `Morph` of the two, position 0.5 gives 20 iterations, scale 2, a position of about -0.525 and 0.078, power 2 and julianess 50.

`modelScale` should not be mixed the way the other values are. Going from 2 to 0.02 in a straight line gives 1.01 at the midpoint, so the first half shrinks the scale by about a factor of two and the second half by about fifty. Multiplying by a constant ratio gives 0.2 at the midpoint, a factor of ten on each side. This assumes that `modelScale` acts as a plain multiplier, which its name and the value 2 in use suggest, but that is probably the first thing to confirm on screen.

The ratio makes sense only when both scales are positive. If either is zero or just one is negative, the division or the power would give infinity, NaN or a constant zero, so `mixScale` falls back to the straight line unless both are positive. I do the ratio in Double, because a quotient of two extreme Floats can overflow Float while its power is still an ordinary number. Two equal positive scales have a ratio of 1, so the scale stays put.

`iterations` is an Int, so its mixed value has to be rounded. I compute the difference in Double, since subtracting two Ints of opposite sign could overflow, and then use `roundToInt`. Going from 20 to 41 gives 30.5 halfway and therefore 31. A long animation thus moves through whole iteration counts in steps, which is unavoidable while the argument is an Int.

The ends must be exact. Computing `from + (to - from) * fraction` at fraction 1 can miss `to` by a rounding error in Float, so `towards` returns the receiver at or below 0 and the target at or above 1, without any arithmetic. This also holds overshooting values at the ends, which is safer than extrapolating a scale or an iteration count. NaN passes neither comparison, so it is refused with `require` before anything else.

`Morph` spaces its shapes evenly. With three shapes, position 0.25 scales to 0.5 and lands halfway between the first two, and 0.5 scales to 1 and is exactly the second. Position 1 scales to 2, where there is no following shape, so the index is limited to the start of the last section and the fraction becomes 1, which returns the last shape. A list with a single shape returns that shape for every valid position, and an empty list is rejected in the constructor.

The list is copied on construction, so a caller that later changes its own list cannot alter a running animation or empty it after the check. `Shape` has only read-only properties, so sharing the same instance between several sequences is safe. I add no range checks to `Shape` itself. The short `create` now goes through it, and a new check there could reject a value that this form accepts today.

For existing callers nothing moves. The long form keeps its signature and its body. The short form now builds a `Shape` from `iterations` and `modelScale`, whose defaults are 0, 0, 2 and 0, and hands it on, so the long form receives the same seven values as before. The default power gets a private constant, because `Shape` now supplies that number. The new overloads carry `@JvmStatic` like the long one, so Java code can reach them in the same way.

Tests can cover `Shape` and `Morph` without a GPU, since both are plain arithmetic. They should pin down the midpoint of the two settings above, the scale of 0.2 between 2 and 0.02, and the straight-line fallback when one scale is 0. They should also check that positions 0, 0.5 and 1 of a three-shape list return the very instances passed in, that -1 and 2 return the ends, and that NaN and an empty list throw. One more test should compare the arguments set by the short form with those set by the spelled-out long form.

@@ -5,6 +5,8 @@
  * file name and the display name, is decoded at call time from a slice of one of the companion's
  * short arrays. The companion's create builds an instance and fills its argument map with the
  * caller's values plus fixed defaults. Every instance reports the same program uid.
+ * Shape groups the caller's values, and Morph runs through a list of shapes, so that create can
+ * also build the effect for any position of an animation.
  */
 package welsaren.effect4
 
@@ -23,6 +25,8 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import app.util.bn
 import app.util.zm
@@ -44,7 +48,8 @@
 
 /**
  * Has no fields of its own. Settings are stored through setArg and copied with copyArgsTo, both
- * from the base class, and completeProgram reads them back.
+ * from the base class, and completeProgram reads them back. Shape and Morph only describe settings
+ * before an instance is created; an instance keeps no reference to either.
  */
 class FlameVariation : GpuImageTransform() {
 
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Holds the encoded key tables, the shared program uid and both factory methods.
+     * Holds the encoded key tables, the shared program uid and the factory methods.
      */
     companion object {
       // Encoded string data; each use decodes a slice of it with its own offset, length and key.
@@ -163,11 +168,18 @@
       val TAG: String = FlameVariation::class.java.simpleName
 
       /**
+       * The power of a Shape that does not name one.
+       */
+      private const val DEFAULT_POWER = 2.0f
+
+      /**
        * Creates a new effect and sets 21 arguments. source, iterations, power, julianess, modelX,
        * modelY and modelScale come from the caller, and the rest are fixed at 0.0f or 1.0f. Each
        * key is a separate slice of CREATE_ENCODED decoded with key 60163. The slices run back to
        * back from offset 1 up to offset 171, with each offset equal to the previous offset plus
        * its length (1+6=7, 7+5=12, and so on).
+       *
+       * All other create overloads end up here, so this is the only place that fills the arguments.
        */
       @JvmStatic fun create(source: EffectParams?, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power: Float, julianess: Float): EffectParams? {
           val effect = FlameVariation()
@@ -176,7 +188,7 @@
           effect.setArg(androidx.legacy.v4.R.color.`_ۙۗۦ`(CREATE_ENCODED, 1, 6, 60163), source)
           effect.setArg(Engine.LoadStatus.`_ۛ۠ۗ`(CREATE_ENCODED, 7, 5, 60163), iterations)
           // The 0.0f and 1.0f values in this list are fixed by the factory, and callers cannot
-          // change them through either create overload.
+          // change them through any create overload.
           effect.setArg(zp.pu.`ۥۙۛ`(CREATE_ENCODED, 12, 9, 60163), 0.0f)
           effect.setArg(AutoCloseableKt.`_ۖ۟ۛ`(CREATE_ENCODED, 21, 5, 60163), power)
           effect.setArg(vb.bh.`_ۙۧۦ`(CREATE_ENCODED, 26, 10, 60163), julianess)
@@ -200,10 +212,97 @@
       }
 
       /**
-       * The short form fills in modelX 0, modelY 0, power 2.0f and julianess 0. The 2.0f is the
-       * same number completeProgram uses as the fallback for its power read.
+       * Creates the effect for one set of values held in a Shape.
+       */
+      @JvmStatic fun create(source: EffectParams?, shape: Shape): EffectParams? =
+          create(source, shape.iterations, shape.modelScale, shape.modelX, shape.modelY, shape.power, shape.julianess)
+
+      /**
+       * Creates the effect for one position of an animation. Position 0 is the first shape of the
+       * morph and position 1 is the last; see Morph.shapeAt for the values in between.
+       */
+      @JvmStatic fun create(source: EffectParams?, morph: Morph, position: Float): EffectParams? =
+          create(source, morph.shapeAt(position))
+
+      /**
+       * The short form leaves the rest to the defaults of Shape: modelX 0, modelY 0, power 2.0f
+       * and julianess 0. The 2.0f is the same number completeProgram uses as the fallback for its
+       * power read.
        */
       fun create(source: EffectParams?, iterations: Int, modelScale: Float): EffectParams? =
-          create(source, iterations, modelScale, 0.0f, 0.0f, 2.0f, 0.0f)
+          create(source, Shape(iterations, modelScale))
+    }
+
+    /**
+     * The values a caller chooses for one flame, under the names create uses for them. They are
+     * passed on as they are; nothing is checked or clamped here.
+     */
+    class Shape @JvmOverloads constructor(
+        val iterations: Int,
+        val modelScale: Float,
+        val modelX: Float = 0.0f,
+        val modelY: Float = 0.0f,
+        val power: Float = DEFAULT_POWER,
+        val julianess: Float = 0.0f
+    ) {
+
+        /**
+         * Returns the shape that lies the given fraction of the way from this one to target. A
+         * fraction of 0 or less gives this shape and 1 or more gives target, both without any
+         * rounding. iterations is rounded to the nearest whole number.
+         */
+        fun towards(target: Shape, fraction: Float): Shape {
+            require(!fraction.isNaN()) { "fraction must not be NaN" }
+            if (fraction <= 0.0f) return this
+            if (fraction >= 1.0f) return target
+            // The difference is taken as a Double, so that distant Int values cannot overflow.
+            val steps = (target.iterations.toDouble() - iterations) * fraction
+            return Shape(
+                (iterations + steps).roundToInt(),
+                mixScale(modelScale, target.modelScale, fraction),
+                mix(modelX, target.modelX, fraction),
+                mix(modelY, target.modelY, fraction),
+                mix(power, target.power, fraction),
+                mix(julianess, target.julianess, fraction)
+            )
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+        // Equal steps multiply the scale by an equal ratio, so a zoom keeps an even pace. For
+        // example, halfway from 2 to 0.02 is 0.2. A ratio needs two positive scales; any other
+        // pair is mixed in a straight line.
+        private fun mixScale(from: Float, to: Float, fraction: Float): Float {
+            if (from <= 0.0f || to <= 0.0f) return mix(from, to, fraction)
+            return (from * (to.toDouble() / from).pow(fraction.toDouble())).toFloat()
+        }
+    }
+
+    /**
+     * An animation through a list of shapes, spaced evenly over the positions 0 to 1. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    class Morph(stops: List<Shape>) {
+
+        private val stops: List<Shape> = stops.toList()
+
+        init {
+            require(this.stops.isNotEmpty()) { "Morph needs at least one shape" }
+        }
+
+        /**
+         * Returns the shape at a position. Positions outside 0..1 are held at the ends, and a
+         * single shape is returned for every position. With three shapes, position 0.5 is the
+         * second one and 0.25 lies halfway between the first two.
+         */
+        fun shapeAt(position: Float): Shape {
+            require(!position.isNaN()) { "position must not be NaN" }
+            val sections = stops.size - 1
+            if (sections == 0) return stops[0]
+            val scaled = position.coerceIn(0.0f, 1.0f) * sections
+            // Position 1 has no section of its own; it is the end of the last one.
+            val index = min(sections - 1, scaled.toInt())
+            return stops[index].towards(stops[index + 1], scaled - index)
+        }
     }
 }
